A banner message whose heading and body contain no text still passes preparation, so the user can be shown an empty banner. Cancel such a message during preparation, so that it is never displayed. Messages with text in either field must still go through.

onPrepare always returns 0, because `0.also { ... }` hands back its receiver whatever the block does. The block reads heading and body text but discards both values, so onPrepare never uses what it knows about the content. According to the file comment, onDisplay wraps the same heading and body in a Banner, so a message without text probably ends up as an empty strip on screen.

Preparation is the right place to decide this, since its return value is how an InAppMessageAdapter tells the library whether to go on. Returning InAppMessageAdapter.CANCEL drops the message before any display starts. Returning false from isReady would suit a temporary condition, but missing text does not appear later. Finishing the display early from onDisplay would mean choosing a resolution for a banner that nobody saw.

The check uses isNullOrBlank on both fields, so whitespace counts as no text. With a null heading and a body of "   ", onPrepare gives 0 today and will give CANCEL. With a null heading and the body "Gate changed", it gives 0 today and will give InAppMessageAdapter.OK, the library's name for the same value. A heading alone is also enough. Null display content yields no text from either field, so that message is cancelled too. A null message skips the block and still returns OK, and the cast to BannerDisplayContent stays as it is, so content of another type fails there as before.

The return type becomes an explicit Int, which matches what the expression body infers now. Two comments have to change with the behaviour: the one saying that onPrepare returns 0 regardless, and the file comment saying that the other hooks only read the text. Tests should pin down CANCEL for missing and for blank text in both fields, and OK for heading only, body only and a null message.

@@ -2,8 +2,9 @@
  * Shows Airship in-app banner messages through the app's own banner command rather than Airship's
  * UI. onDisplay wraps the message's heading and body in an OFFER-style Banner, attaches a click
  * intent from AirshipIntentBuilder and hands it to CommandUtils. The banner's dismiss, tap and
- * timeout callbacks then report the outcome back to the DisplayHandler. The other lifecycle hooks
- * do nothing beyond reading the text, so the adapter is always ready.
+ * timeout callbacks then report the outcome back to the DisplayHandler. onPrepare cancels a message
+ * that has no text to show. The remaining hooks do nothing beyond reading the text, so the adapter
+ * is always ready.
  */
 package com.aa.android.notifications.airship.adapter
 
@@ -77,18 +78,20 @@
     }
 
     /**
-     * Returns 0 whatever the block does, since also hands back its receiver.
+     * Cancels a message whose heading and body are both missing or blank, because its banner would
+     * be empty. Anything else, including a null message, is OK.
      */
     @WorkerThread
-    override fun onPrepare(context: Context, assets: Assets) = 0.also {
+    override fun onPrepare(context: Context, assets: Assets): Int {
         message?.let {
             val bannerContent = (it.displayContent as BannerDisplayContent?)
-            // Title
-            bannerContent?.heading?.text
+            if (bannerContent?.heading?.text.isNullOrBlank()
+                    && bannerContent?.body?.text.isNullOrBlank()) {
+                return InAppMessageAdapter.CANCEL
+            }
+        }
 
-            // Body
-            bannerContent?.body?.text
-        }
+        return InAppMessageAdapter.OK
     }
 
     @WorkerThread
